Let callers give initial audio settings when they construct GameRTC. Today the parameters JSON carries only identity values such as device_id and app_id, so an integration that knows its audio setup in advance must make separate calls on the new object before joining a room. Accept four optional integer keys in that JSON: audio_scenario, audio_profile, voice_changer and voice_reverb, with the same codes the existing setters take. A key that is absent or null must leave the engine as it is, and an unusable value must be logged without costing the caller the engine.

The constructor parses its input string into a JSONObject, reads device_id, aid, app_version and app_id from it with getString, and finishes by assigning the result of GameRTCEngine.create to rtc. That assignment is the last statement in the try block. Any other key in the input has no effect on the audio setup, and nothing tells the caller so. The class already accepts int codes for the scenario, the profile, the voice changer and the reverb, but only through method calls made after construction.

That is awkward for a wrapper whose purpose is to let callers work with ints, strings and JSON. An integration that holds its configuration as one JSON document has to pull these four values back out and make four more calls, and it has to do so before joinRoom if the first moments in a room are to sound right. Since the constructor already takes that document, it is the natural place to accept them.

I apply the settings through the class's own public setters once the engine exists. The alternative is to put them into parametersDict, which goes to create as a string, but that would mean inventing engine parameter names I have no basis for. Going through the setters also means that a code in the JSON has exactly the meaning it has in a direct call, so there is no second mapping to keep in step. The setters dereference rtc, which is why the work has to come after the assignment.

Absence needs care. Reading each key with a default of 0 would look shorter, but 0 is a code like any other to the setters, and an unknown code there selects a fallback enum. That would change the engine for every caller who passes only the four required strings. So each key is tested with isNull first, which is true both for a missing key and for an explicit JSON null, and in either case the setter is not called at all.

Bad values are the other decision. A missing required key throws into the constructor's catch and leaves rtc null, and that is sensible for an app ID. Losing voice chat altogether over a mistyped reverb code is out of proportion. If the exception simply reached the outer catch, rtc would still be set by then, but the log would read as a failed construction. A separate method with its own catch of Throwable logs under its own name and keeps the comment on rtc true. It has one try for all four keys, so the first unusable value ends the pass: settings already applied stay, later ones are skipped. I accept that and state it in the comment.

Take an input with the four required strings plus audio_scenario 2 and voice_changer 1. Under the present lines the engine is created and the 2 and the 1 go nowhere. Under the new lines the constructor calls setAudioScenario(2) and then setVoiceChangerType(1) before it returns, and the profile and reverb are not touched. With voice_reverb set to "loud" instead, getInt throws, the message is logged, and rtc still holds the engine. With only the four required strings, no setter runs and the outcome is what it is today.

I leave the recording and playback volumes out. Those setters return an int result from the engine, and a constructor has no way to hand it back, so a rejected volume would vanish silently. The four I include return nothing, so no information is lost by calling them here. The opening comment needs a mention of the new step, and the comment about required keys should say that the audio ones are optional.

A test should pin down that each key reaches its matching engine call with the right enum, that a missing or null key causes no call, and that a non-numeric value leaves a usable object. It should also check that a missing app_id still yields no engine even when audio keys are present. The engine is created by a static call, so such a test probably needs static mocking or a device.

@@ -2,7 +2,8 @@
  * Wraps a game voice RTC engine so that callers work only with ints, strings and JSON. The
  * constructor reads the engine's app ID and a parameters JSON from the input string, adapts the
  * engine's event callbacks onto the supplied GameRTCEventHandler by turning enums into ints, and
- * creates the engine into rtc. The other methods forward to that engine, mapping int codes to
+ * creates the engine into rtc, then applies any of the optional initial audio settings that the
+ * input string names. The other methods forward to that engine, mapping int codes to
  * engine enums where needed, and return its int results unchanged. Apart from destroyEngine they
  * dereference rtc, so they need a constructor that completed without error.
  */
@@ -35,7 +36,8 @@
         try
         {
             // device_id, aid, app_version and app_id are read with getString, so a missing key
-            // throws and no engine is created.
+            // throws and no engine is created. The audio keys are optional and are read only after
+            // the engine exists, in applyInitialAudioSettings.
             JSONObject result = new JSONObject(parameters);
 
             JSONObject parametersDict = new JSONObject();
@@ -162,12 +164,47 @@
             };
 
             rtc = GameRTCEngine.create(context, engineConfig, gameRTCEventHandler, parametersDict.toString());
+
+            applyInitialAudioSettings(result);
         }
         catch (Throwable e)
         {
             // Construction failures are only logged. The caller still gets an object, but its rtc
             // is null.
             Log.e(TAG, "GameRTC, Throwable: " + e);
+        }
+    }
+
+    /**
+     * Applies the optional keys audio_scenario, audio_profile, voice_changer and voice_reverb, which
+     * take the same int codes as the matching setters. A key that is absent or null is skipped, so
+     * the engine keeps its own default instead of the setter's fallback for unknown codes.
+     */
+    private void applyInitialAudioSettings(JSONObject settings)
+    {
+        try
+        {
+            if (!settings.isNull("audio_scenario"))
+            {
+                setAudioScenario(settings.getInt("audio_scenario"));
+            }
+            if (!settings.isNull("audio_profile"))
+            {
+                setAudioProfile(settings.getInt("audio_profile"));
+            }
+            if (!settings.isNull("voice_changer"))
+            {
+                setVoiceChangerType(settings.getInt("voice_changer"));
+            }
+            if (!settings.isNull("voice_reverb"))
+            {
+                setVoiceReverbType(settings.getInt("voice_reverb"));
+            }
+        }
+        catch (Throwable e)
+        {
+            // The engine stays usable. Settings before the bad one are applied, later ones are not.
+            Log.e(TAG, "applyInitialAudioSettings, Throwable: " + e);
         }
     }
 
